In the casino game sheet, the game picture gets only one chance to load. If a game is marked as having its own image but that address is missing or fails, the sheet settles on the grey placeholder, even though a provider image could be built from the game id. A brief connection drop has the same effect until the sheet is opened again.

Please make the sheet try the provider image when the game's own image is unavailable. When everything has failed, let the user tap the placeholder to try again, and also try again when the sheet returns to the foreground.

The image code in onViewCreated picks exactly one address and hands it to Coil. If game.containsImageUrl() is true, that address is game.images?.medium, and nothing else is considered. Otherwise it is a string resource chosen by game.provider and filled with game.gameId. The load call sets the same tinted drawable as placeholder and as error image, and it registers no listener, so this code never learns that a load has failed.

The choice between the two kinds of address is therefore made before anything is known about whether they work. The existing comment even says that images.medium may be null and then falls back to the error drawable. That is a weak outcome, because the template branch needs only gameId, and gameId is there whether or not the game has its own image. The sheet holds what it needs for a second attempt and does not use it.

Take a game with gameId "abc12" where containsImageUrl() is true and images.medium is null. Today imageUrl is null, Coil treats that as an error, and the placeholder stays. With the new code, candidateImageUrls drops the null own address and returns a list with one element, the provider template filled with "abc12". That address is loaded straight away, so the user sees a picture if the provider has one.

Now take the same game with an own address that is present but answers with an error. Today that one failure ends the matter. With the new code the list has two elements, so at index 0 the check against lastIndex, which is 1, holds and index 1 is loaded. If that fails too, 1 is not below 1, and the sheet moves on to offering a retry instead of going quiet.

I keep the order as it is: the game's own image first, the provider image second. An own image is presumably there because someone chose it for that game, so it should win whenever it loads. Games without an own image start with the same template as today, because the when over game.provider keeps its three branches and its else still covers a null provider. Only the cases that currently end in the placeholder take a new path.

I consider adding the general template as a third candidate for providers that have a template of their own, and I decide against it. A gameId probably only means something within its provider's catalogue, so the general address could answer with a picture of some other game. A wrong picture above a play button is worse than a placeholder. One own address plus one provider address is as far as the data in this file safely reaches.

Another option is Coil's fallback drawable for null data, or a plain null check around images.medium. Either one deals with the missing address only, while an own address that no longer answers would still leave the placeholder. Reacting to onError covers both, because a null never enters the list and a dead address moves the index forward. It also leaves the decision to the load itself, with no guess beforehand about which address is healthy.

The fallback alone does not help when the connection is down, because then both addresses fail within moments of each other. For that case the sheet has to remember how to start over. I keep this as a nullable function in retryImage: null means nothing has failed for good, non-null means every address has failed and this is how to begin again. A separate boolean would also need the address list and the drawable stored beside it, and the function already captures both.

Two things can trigger the retry. A tap on the picture is the direct one, and its click listener is set only after the last address fails, so a picture that loads does not gain a tap action. The other is onStart, which runs again when the user comes back to the sheet from another screen or app, often with a better connection. I call it after super.onStart(), so the dialog is showing again before a new load begins.

On the very first start the onStart call should do nothing. The load begins in onViewCreated and reports its failure through a callback, so retryImage is normally still null at that point. Even if a failure did arrive that early, the only effect would be one extra round of attempts, which is harmless. I prefer that to tracking whether this is the first start.

The retry has to disarm itself before it reloads. Otherwise an impatient user tapping several times would restart the load on every tap and keep cancelling the one in flight. So it first sets retryImage to null, removes the click listener, and sets isClickable back to false, because setOnClickListener turns clickability on even when it is given null. After that it starts again from index 0, since the game's own image may be the one that works this time.

The retry also belongs to one view only. The fragment can outlive its view, and casinoGameImage is bound afresh each time, so a function left over from an earlier view would make onStart restart a load that the new view has just begun. Setting retryImage to null in onDestroyView, next to viewCache.clear(), gives it the same lifetime as the cache. It also drops this field's hold on the function and the placeholder drawable it captures.

The callback takes both of its parameters as underscores, so it depends only on the fact of failure and not on what kind of error Coil passes. Cancellation is reported separately from errors, so closing the sheet in mid-load does not start the next address. When loading moves from one address to the next, the same placeholder drawable is shown throughout, and the picture area should not flicker. If the own address and the template happen to be identical, distinct() saves a pointless second request.

Other code constructs the sheet with a game and a session and calls createPlayIntent on it, and neither signature changes. A test should pin down four things: a null medium address leads to the provider address, a failing own address leads to the provider address, a working own address triggers no second request, and after a total failure a tap starts again from the first address. A further check that a picture which loads at the first attempt stays unclickable would guard the tap area.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -52,6 +53,11 @@
      * as long as one view.
      */
     private val viewCache = mutableMapOf<Any, Any>()
+    /**
+     * Starts loading the game image over. Set only while every address has failed, and dropped in
+     * onDestroyView because it belongs to one view.
+     */
+    private var retryImage: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +82,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        retryImage = null
     }
 
     override fun onStart() {
@@ -89,6 +96,9 @@
             }
         }
         super.onStart()
+        // The connection may be back when the user returns to the sheet. Nothing happens here
+        // unless the image has failed before.
+        retryImage?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,32 +106,7 @@
         // already been saved.
         val game = game ?: return dismissAllowingStateLoss()
 
-        // A game with its own URL uses images.medium, which may be null and then falls back to the
-        // error drawable. Otherwise the URL comes from a per-provider template filled with gameId.
-        // For example, PIPA uses the pipa template, while any other provider, including null, uses
-        // the general one.
-        val imageUrl =
-            if (game.containsImageUrl()) game.images?.medium else when (game.provider) {
-                CasinoProviderType.PRAGMATIC -> {
-                    getString(
-                        R.string.url_pragmatic_casino_medium_image_link,
-                        game.gameId
-                    )
-                }
-
-                CasinoProviderType.PIPA -> {
-                    getString(
-                        R.string.url_pipa_casino_image_link,
-                        game.gameId
-                    )
-                }
-                else -> {
-                    getString(
-                        R.string.url_casino_medium_image_link,
-                        game.gameId
-                    )
-                }
-            }
+        val imageUrls = candidateImageUrls(game)
 
         // The same drawable, tinted with the theme's primary color, serves as placeholder and error image
         val placeholderDrawable =
@@ -135,10 +120,7 @@
             ContextCompat.getColor(requireContext(), primaryColorValue.resourceId)
         )
 
-        casinoGameImage.load(imageUrl) {
-            placeholder(placeholderDrawable)
-            error(placeholderDrawable)
-        }
+        loadGameImage(imageUrls, placeholderDrawable)
 
         casinoGameName.text = game.name
 
@@ -156,6 +138,62 @@
             casinoPlayForFreeButton.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * The addresses to try for the game's image, best first. The game's own images.medium leads
+     * when there is one. The per-provider template filled with gameId always follows, so the list
+     * is never empty. Any provider without a template of its own, including null, uses the
+     * general one.
+     */
+    private fun candidateImageUrls(game: CasinoGame): List<String> {
+        val ownUrl = if (game.containsImageUrl()) game.images?.medium else null
+        val providerUrl = when (game.provider) {
+            CasinoProviderType.PRAGMATIC ->
+                getString(R.string.url_pragmatic_casino_medium_image_link, game.gameId)
+
+            CasinoProviderType.PIPA ->
+                getString(R.string.url_pipa_casino_image_link, game.gameId)
+
+            else ->
+                getString(R.string.url_casino_medium_image_link, game.gameId)
+        }
+        return listOfNotNull(ownUrl, providerUrl).distinct()
+    }
+
+    /**
+     * Loads the address at index and moves on to the next one when it fails. After the last one
+     * the placeholder stays and the user can retry.
+     */
+    private fun loadGameImage(
+        imageUrls: List<String>, placeholderDrawable: Drawable,
+        index: Int = 0
+    ) {
+        casinoGameImage.load(imageUrls[index]) {
+            placeholder(placeholderDrawable)
+            error(placeholderDrawable)
+            listener(onError = { _, _ ->
+                if (index < imageUrls.lastIndex) {
+                    loadGameImage(imageUrls, placeholderDrawable, index + 1)
+                } else {
+                    offerImageRetry { loadGameImage(imageUrls, placeholderDrawable) }
+                }
+            })
+        }
+    }
+
+    /** Lets a tap on the image, or the next onStart, run reload once. */
+    private fun offerImageRetry(reload: () -> Unit) {
+        val retry = {
+            // Disarmed before reloading, so that further taps do not restart a running load.
+            // setOnClickListener makes the view clickable even for null, hence the reset.
+            retryImage = null
+            casinoGameImage.setOnClickListener(null)
+            casinoGameImage.isClickable = false
+            reload()
+        }
+        retryImage = retry
+        casinoGameImage.setOnClickListener { retry() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
